The air quality card draws the AQI number and its level in the same good-air green whatever the reading is, so a heavily polluted day looks as reassuring as a clean one. The colour should follow the reading, using the usual six ranges that end at 50, 100, 150, 200, 300 and 500, with anything higher treated as the worst range. The card should also show those ranges under the level, with the current one standing out. When the reading is not a usable number, the card should look as it does today.

The headline of the air quality card is two texts, the AQI number at 40sp and the level under it, and both take their colour directly from aqiGoodGreen. The comment above them says so openly: whatever level string arrives, the green stays. Nothing in the card looks at the reading before choosing a colour, so the colour carries no information at all.

That is worse than a neutral colour would be. Green on an air quality card is widely read as "fine to go outside", and the theme name itself says good. With a reading of 168 the user sees a large, bold, green 168, and only the smaller line beneath can contradict it. A glance at the card gives the wrong answer on exactly the days when the answer matters.

The colour can be derived from either of two strings the card already receives, aqiValue or aqiLevel. I prefer the number. The level is display text, probably supplied by the weather service, and matching on it means guessing every wording it may use; one unfamiliar word and the colour is wrong again. The number has published boundaries and a plain comparison settles it.

The boundaries I use are the familiar ones: 50, 100, 150, 200, 300 and 500, all inclusive. A reading belongs to the first band whose upper bound it does not exceed, so 50 is still in the first band and 51 moves to the second. I keep bound and colour together in a small AqiBand class, because the colour choice and the scale both need them and two parallel lists could drift apart.

Colour alone is a weak signal, though. Someone who does not know that purple is worse than red learns little from it, and some users cannot tell the hues apart. So the card also gets a row of six segments under the level line, each with its upper bound printed below. The active segment keeps its full colour and a darker number; the others fade to a quarter of their opacity and use the tertiary text colour.

I considered a continuous bar with a marker placed in proportion to the reading. On a scale of 0 to 500 the first four bands would share only 40 percent of the width, and those are the bands where the finer distinctions sit. Equal segments give each band the same room and need no measuring or offset arithmetic, only a weight of 1 per segment. The exact number is already in large type just above, so the scale only has to show the band.

The band list comes from a small composable function and not from a top-level value. The green is a theme colour, and the places I am touching read it from composable code. If the theme property ever depends on composition, or already does, a top-level list would not compile, while a composable function works either way. Building six small objects when the card recomposes is a negligible cost, so I do not wrap it in remember.

The first band deliberately reuses aqiGoodGreen so that clean air keeps the colour it has now. The other five are literals beside their bounds, since this change stays within the screen and does not extend the theme. The second band is a darkish amber and not pure yellow, because the same colour paints 14sp text on what is probably a white card, and bright yellow would be very hard to read there.

Take a reading of "42". Today the number and the level are green. With the new lookup, 42 is not above 50, the index is 0, and both texts are green still, with the first segment solid above its label 50. Now take "168". Today that is green as well. The new lookup passes over 50, 100 and 150, stops at 200 with index 3, and both texts turn to the red 0xFFE53935 while the fourth segment stands out.

Since aqiValue is a String, it may hold something other than a number, probably a placeholder before any data has loaded. Text such as "--" makes toIntOrNull return null, so the lookup returns -1. A negative number is treated the same way, because it has no meaning on this scale. In both cases getOrNull finds no band, the colour falls back to aqiGoodGreen, and the scale is left out, so the card looks the way it does today.

A decimal reading such as "42.5" also falls into that unreadable case. I accept that, because the index is conventionally a whole number and rounding near a boundary would be a decision the screen should not make silently. Surrounding spaces are trimmed for the comparison only; the text on screen remains aqiValue exactly as it arrives. At the other end, a reading of 620 exceeds every bound, so the lookup returns the last index and the card uses the darkest colour, not the fallback green.

The level and the colour now come from different inputs, so they could disagree if the service grades its levels by other boundaries. That still has to be checked against real data. Even then I think the number is the better source, since the scale prints its bounds and the user can see why a segment is lit. The level wording itself is untouched.

For layout, the level line already leaves 16dp beneath it, and that stays. The scale brings its own 16dp bottom padding, so the gap down to the metrics is the same whether or not the scale is present, and without a scale no spacing changes. The parameters of AirQualityCard stay as they are, so whatever calls it needs no adjustment. The comment claiming the text is always green has to be rewritten, and the overview at the top of the file should mention the band colouring.

A test should pin the lookup at its edges: "0" and "50" give index 0, "51" gives 1, "300" gives 4, "301" and "500" give 5, and "620" gives 5 too, while "--", an empty string and "-1" give -1. The functions are private, so a test would more likely go through the composed card, or the lookup would have to become internal first. On the card itself, the useful checks are that the label 150 appears for a reading of "168" and is absent for "--".

@@ -1,6 +1,7 @@
 /*
  * Builds the weather page in Compose: a blue header with city, condition and temperature, then
- * cards for the hourly forecast, a humidity gauge and air quality. WeatherScreen gets a
+ * cards for the hourly forecast, a humidity gauge and air quality. The air quality card is coloured
+ * by the AQI band of the reading and marks that band on a scale. WeatherScreen gets a
  * WeatherViewModel scoped to the hosting activity, collects its uiState and passes plain values
  * down to stateless composables. The "get local weather" button runs the permission flow. If
  * location permission is already granted it calls onPermissionGranted directly. Otherwise it shows
@@ -83,6 +84,40 @@
 private const val TWENTY_FOUR_HOURS_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
+ * One band of the air quality index. upperBound is inclusive, so 50 is still in the first band and
+ * 51 is in the second.
+ */
+private class AqiBand(
+    val upperBound: Int,
+    val color: Color
+)
+
+/**
+ * The six AQI bands from best to worst. The second colour is a dark amber, not pure yellow, so that
+ * small text stays readable on the white card.
+ */
+@Composable
+private fun aqiBands(): List<AqiBand> = listOf(
+    AqiBand(upperBound = 50, color = aqiGoodGreen),
+    AqiBand(upperBound = 100, color = Color(0xFFD99A00)),
+    AqiBand(upperBound = 150, color = Color(0xFFF57C00)),
+    AqiBand(upperBound = 200, color = Color(0xFFE53935)),
+    AqiBand(upperBound = 300, color = Color(0xFF8E3A9D)),
+    AqiBand(upperBound = 500, color = Color(0xFF7E0023))
+)
+
+/**
+ * Index of the band that holds the reading, or -1 when the text is not a whole number of 0 or more.
+ * Readings above the last bound count as the last band.
+ */
+private fun List<AqiBand>.indexOfReading(aqiValue: String): Int {
+    val reading = aqiValue.trim().toIntOrNull() ?: return -1
+    if (reading < 0) return -1
+    val index = indexOfFirst { reading <= it.upperBound }
+    return if (index >= 0) index else lastIndex
+}
+
+/**
  * The default model uses the activity as its ViewModelStoreOwner, so LocalContext must be a
  * ComponentActivity or the cast throws, and the model is shared by every composable in that
  * activity that asks for it this way.
@@ -556,6 +591,10 @@
     list: List<AirQualityItem>,
     modifier: Modifier = Modifier
 ) {
+    val bands = aqiBands()
+    val bandIndex = bands.indexOfReading(aqiValue)
+    val aqiColor = bands.getOrNull(bandIndex)?.color ?: aqiGoodGreen
+
     WeatherSectionCard(
         title = "今日空气质量",
         modifier = modifier
@@ -564,19 +603,28 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The value and level are always drawn in aqiGoodGreen, whatever level string arrives.
+            // The value and level share the colour of the reading's band. A reading that is not a
+            // usable number keeps aqiGoodGreen.
             Text(
                 text = aqiValue,
-                color = aqiGoodGreen,
+                color = aqiColor,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
                 text = "质量：$aqiLevel",
                 modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                color = aqiGoodGreen,
+                color = aqiColor,
                 fontSize = 14.sp
             )
+            // Without a usable reading there is no band to mark, so the scale is left out.
+            if (bandIndex >= 0) {
+                AqiScaleBar(
+                    bands = bands,
+                    activeIndex = bandIndex,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 // Lays the metrics out three per row. For example, 7 items give rows of 3, 3 and
                 // 1.
@@ -608,6 +656,44 @@
 }
 
 /**
+ * Row of equally wide segments, one per AQI band, each with its upper bound underneath. Only the
+ * segment at activeIndex keeps its full colour; the others are faded.
+ */
+@Composable
+private fun AqiScaleBar(
+    bands: List<AqiBand>,
+    activeIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        bands.forEachIndexed { index, band ->
+            val isActive = index == activeIndex
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (isActive) band.color else band.color.copy(alpha = 0.25f))
+                )
+                Text(
+                    text = band.upperBound.toString(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (isActive) textPrimary else textTertiary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Width comes from the caller's modifier, a weight of 1 inside the grid row. Value and label are
  * centred within that cell.
  */
